In the coupon picker, a coupon whose minimum investment is above the amount being invested is greyed out, but the row still shows only its limit. The user has to work out how much more they would need to invest to use it. A locked coupon's limit line should also show the missing amount. Coupons that are already usable should look exactly as they do now.

Near the end of `getView`, the adapter decides whether a coupon can be used. It parses `splitAmount(investAmount, 1)` and `splitAmount(item.limit_amount, 1)` as integers. If the investment is strictly below the limit, it records the position in `unusedCount` and `checkedFlags` and calls `setCheckedIcon(convertView, 2)` to mark the row. A few lines later, `limitView` gets the limit amount wrapped in its fixed surrounding text. Both numbers are already computed for the comparison, but they are thrown away, so the row never says how far off the user is.

I want to keep those two parsed values in locals and use them for the comparison and for the text. Parsing happens in the same order as today, investment first and then limit, so a malformed value fails exactly as before. I will put the wording in a small helper next to `deviceTypeLabel`, since that is where the adapter already builds row labels. The helper takes the two integers and returns a short suffix with the difference, or nothing when the difference is zero or negative. The suffix goes after the existing limit text, so the current prefix and postfix literals stay untouched.

I considered writing the shortfall into `dateView` or `mobileView`, but those rows carry their own meaning, and the limit line is where the number belongs. I also considered adding a separate view for the hint. That would need a layout change outside this adapter, and the adapter already owns `limitView`. Recomputing the difference inside the `if` block and setting the text there would also work. However, it would split the text assignment across two spots, and on recycled rows it would leave the old text in place whenever the branch was not taken. Because `limitView.setText` runs on every call, a recycled row that was locked and is now usable loses the suffix automatically.

The edge cases follow the existing strict `<` check. When the investment equals the limit, the coupon is not greyed out, and the helper returns an empty suffix because the difference is zero. When the investment is higher, the difference is negative, and again nothing is appended. Only coupons that `setCheckedIcon(convertView, 2)` marks get the hint, so the text and the icon always agree. A test should bind one row with investment 500 and limit 1000 and one with investment 1000 and limit 1000. It should check that only the first row's limit text carries the shortfall.

With an investment of 500 and a coupon limit of 1000, the limit line today shows only the wrapped 1000 and the row is greyed. With the change, the row is still greyed, and the line reads the same text followed by " (还差500)". With an investment of 2000 and the same coupon, both today and afterwards the line shows only the wrapped 1000 and the row stays selectable. `unusedCount`, `checkedFlags` and the icon state are set exactly as before in both cases.

@@ -26,6 +26,15 @@
 			return "";
 		}
 		return "";
+	}
+
+	// extra text for the limit line: how much is still missing to use the coupon
+	public String shortfallLabel(int investValue, int limitValue) {
+		int shortfall = limitValue - investValue;
+		if (shortfall <= 0) {
+			return "";
+		}
+		return " (还差" + shortfall + ")";
 	}
 	@Override
 	public int getCount() {
@@ -88,16 +97,19 @@
 
 		}
 		// the coupon needs a higher amount than the current one
-		 if (Integer.parseInt(this.activity.splitAmount(this.activity.investAmount, 1)) < Integer
-				.parseInt(this.activity.splitAmount(item.limit_amount, 1))) {
+		int investValue = Integer.parseInt(this.activity.splitAmount(this.activity.investAmount, 1));
+		int limitValue = Integer.parseInt(this.activity.splitAmount(item.limit_amount, 1));
+		 if (investValue < limitValue) {
 			this.activity.unusedCount = position;
 			this.activity.checkedFlags[position] = position;
 			this.activity.setCheckedIcon(convertView, 2);
 		}
     	holder.mobileView.setText(this.deviceTypeLabel(item.device_type));
     	holder.amountView.setText("" + this.activity.splitAmount(item.amount, 1));
+    	// locked coupons also tell how much more has to be invested
     	holder.limitView.setText(""
-				+ this.activity.splitAmount(item.limit_amount, 1) + "");
+				+ this.activity.splitAmount(item.limit_amount, 1) + ""
+				+ this.shortfallLabel(investValue, limitValue));
 		holder.dateView.setText(new StringBuilder(String.valueOf(
 				this.activity.splitAmount(item.begin_date, 0))).append("-")
 				.append(this.activity.splitAmount(item.end_date, 0))
